Once this form is built, the table's group can only be changed by the user picking an entry in the group combo. Code that knows a better default later, such as a dialog that infers a group from the chosen source, has no way to change it. The only other way in is the constructor, and that value is fixed before the controls exist. I want a public way to set the group at any time, before or after the controls are created, with the combo showing the same choice that getGroup reports. A group that does not belong to the model's database should be rejected.

Today the group field has two sources. The constructor argument sets its starting value. After that, only the selection listener on the combo changes it: the user picks an entry, and the listener maps the placeholder back to null or casts the element to DatabaseGroup. The combo and the placeholder are both locals of createControls. Once that method returns, nothing outside the listener can reach them. A caller that wants a different group after construction has no entry point, and would have to rebuild the composite.

The need follows directly from how the class is used. Subclasses build extra controls in configureContainer, and a subclass may well decide a sensible group only after the user has done something there. The uses show one subclass that lays out a table list with its own listeners. Probably it, or a dialog around it, would like to steer the group combo the same way it steers the name. So I am adding a public setGroup(DatabaseGroup) that takes null to mean "no group", which matches what getGroup already returns for the placeholder.

To let the method move the combo, I keep two new private fields, groupSelector and noGroupElement. They are assigned only inside the branch where the model has groups, right after setInput. I give them names different from the locals on purpose. If I turned the locals into fields, the layout code after the if/else would have to change too, because it calls groupsViewer.getControl() even when the combo is hidden. Shadowing the fields with the locals would also be confusing. Leaving the fields null when there are no groups fits the existing behaviour: the combo is hidden, and the group field simply keeps whatever value it has.

setGroup first checks membership. A non-null group must be contained in model.getDatabase().getGroups(). Otherwise it throws IllegalArgumentException with the group's name. Without that check, a foreign group would be passed to StructuredViewer.setSelection. The viewer cannot find that element, so the selection would end up empty, and the listener would turn a null first element into group = null. The caller would silently get "no group" instead of what they asked for. Next the method assigns this.group. If the combo exists, it selects resolveGroup(noGroupElement), reusing the same null-to-placeholder mapping that the initial preselection uses. The selection listener will fire and write the same value again, which is harmless.

Because the combo's preselection already reads the group field through resolveGroup, calling setGroup before createControls needs no extra work. The field changes, and createControls later preselects that value. I update the preselection comment, which currently speaks only of the constructor's group, and the field's javadoc, which says the group only comes from the constructor or from picking the no-group entry.

Take a model with groups A and B, and a constructor group of null. Today the combo shows the placeholder and getGroup returns null, and from code it stays that way until the user picks A. With the new method, setGroup(A) after createControls makes getGroup return A and the combo display A. A following setGroup(null) selects the placeholder and getGroup returns null again. In a model with no groups, setGroup(null) just clears the field. setGroup(X) throws, because the group list is empty and X cannot belong to it. That matches the hidden combo offering no choice.

I am not adding a dispose guard. Calling setGroup after the composite is disposed will fail in SWT the same way any other widget call does, and the class guards none of its other methods. I also leave validation alone. validateName checks only the name, so a group change has no status to push to the listener. The constructor's handling of its group argument stays unchecked, so existing callers behave as before.

A test should build the composite on a model with two groups and check that setGroup(A) updates both getGroup and the combo's selection. It should check that setGroup(null) selects the placeholder element, and that a group from another model raises IllegalArgumentException while leaving getGroup unchanged. One more case should call setGroup before createControls and confirm the combo starts on that group.

@@ -42,10 +42,19 @@
 public abstract class DatabaseTableNameComposite extends Composite {
     private final OMModel model;
     /**
-     * Group chosen for the table; it starts as the constructor argument and becomes null when the
-     * no-group entry is selected.
+     * Group chosen for the table; it starts as the constructor argument, can be changed through
+     * setGroup, and becomes null when the no-group entry is selected.
      */
     private DatabaseGroup group;
+    /**
+     * Combo listing the placeholder and the model's groups; null until createControls has run, and
+     * stays null when the model has no groups.
+     */
+    private TableComboViewer groupSelector;
+    /**
+     * Placeholder standing for "no group" in groupSelector; set together with it.
+     */
+    private DatabaseGroup noGroupElement;
     /**
      * Last captured text of the name field; validateName and getTableName read this copy rather
      * than the widget.
@@ -121,7 +130,11 @@
         if (!input.isEmpty()) {
             input.add(0, noGroup);
             groupsViewer.setInput(input);
-            // Preselects the constructor's group, or the placeholder when that group is null.
+            // Kept so setGroup can move the combo after this method has returned.
+            groupSelector = groupsViewer;
+            noGroupElement = noGroup;
+            // Preselects the group given to the constructor or to setGroup, or the placeholder when
+            // that group is null.
             groupsViewer.setSelection(new StructuredSelection(resolveGroup(noGroup)));
             groupsViewer.addSelectionChangedListener(new ISelectionChangedListener() {
                 @Override
@@ -209,6 +222,19 @@
         return group != null ? group : noGroup;
     }
 
+    /**
+     * Changes the chosen group; null stands for no group. Once the combo exists, its selection
+     * follows, so the combo and getGroup stay in agreement. A group that is not one of the
+     * model's database groups is rejected.
+     */
+    public void setGroup(DatabaseGroup group) {
+        if (group != null && !model.getDatabase().getGroups().contains(group))
+            throw new IllegalArgumentException("Group does not belong to the model's database: " + group.getName());
+        this.group = group;
+        if (groupSelector != null)
+            groupSelector.setSelection(new StructuredSelection(resolveGroup(noGroupElement)));
+    }
+
     public String getTableName() {
         return name;
     }
